Looking up one month's spending categories is spelled out separately in findByYodleeCategory, findByPncCategory and spentForCategory. Each derives the month key again, fetches the details again and guards against a missing month or category list in its own style, and spentForCategory even tests the same id twice. Anyone changing how months are found has to keep these copies in step with detailsForMonth. Please have the month lookup and its empty cases stated once, and make the three methods short enough to show only how they match. Signatures and results must stay as they are for every caller.

Three methods here answer different questions about the same thing, the category list of one month. findByYodleeCategory and findByPncCategory each return a single match, and spentForCategory adds up amounts. Before any of them reaches its own question, it takes a date, reduces it to the first of the month, formats that as an ISO date, reads the map, checks the details for null and checks the category list for null.

The first half of that work already has a home. detailsForMonth does exactly the reduction and the map read, and it returns whatever the map holds for that key, including null. None of the three methods uses it. The two finders contain the same key expression and the same assignment inside a condition, while spentForCategory builds a variable called sMonth_ and reads the map up to three times, wrapping two of those reads in Objects.requireNonNull after it has just compared them with null. The rule is the same in all three, but a reader has to compare the copies to be sure of it.

The cost is mostly in maintenance. If the key shape changed, detailsForMonth would be the obvious place to change it, and these methods would then quietly miss every month: the finders would return null and the sum would be zero, with no exception to point at the cause. The nesting also hides the part that matters, namely that the yodlee search looks inside parents, the pnc search does not, and the sum takes either the top-level entry or its sub-categories.

I want one private static method that returns the categories for a month and always returns a list. It calls detailsForMonth, takes categories() when there are details, and falls back to Collections.emptyList() when either is missing. A missing month and a month without a category list mean the same thing to all three callers, nothing to look at, so an empty list expresses that exactly and the loops need no guard of their own. It stays private because I see no reason to offer subclasses another entry point, and a private name cannot collide with one a subclass declares.

The smaller alternative is to call detailsForMonth from each method and leave the null checks where they are. That cures the key duplication but keeps three copies of the two-step guard, which is the larger part of the noise. The bigger alternative is to fold the two finders into one search that takes a predicate. I decide against that, because they differ in more than the compared id: the yodlee one descends into sub-categories and returns a hit through withPncCategoryId with the parent's pnc id. A shared search would need a switch for that, and it would be harder to read than two short loops.

With the list always present, findByPncCategory becomes one loop with one condition. findByYodleeCategory keeps its order of work: a top-level entry is tested first, then its own sub-categories, then the next top-level entry. The else after the return is unnecessary, so the sub-category part can sit at the loop's own level. The comment about checking the boxed id for null before comparing it with the int stays, because that ordering is still what prevents an unboxing failure.

In spentForCategory the id checks can shrink as well. Today it tests both ids for null and then nests an equals call, and for sub-categories it tests subCandidate.yodleeCategoryId() for null twice in a row. Only the receiver of equals has to be non-null, since equals with a null argument is false. One condition per branch therefore gives the same answer for every combination: a null id on the entry is skipped, and a null id on the requested category matches nothing.

The null check on the map in spentForCategory needs care. The finders call budgets.get without a guard, so a null map throws there, whereas spentForCategory returns zero for it. I keep that check in spentForCategory and do not move it into the shared method, because moving it would make the finders tolerate something they reject now. The only difference left is for a call that passes both a null map and a null date: that fails on the date today and would return zero afterwards. The date is marked NonNull, so this lies outside the contract.

A worked case for the sum: the map has the key 2024-03-01, and its list holds a category with no sub list, yodlee id 7 and 12.50 spent, plus a parent whose subs are id 7 with 4.00 and a null id with 9.00. Asking for id 7 on 2024-03-15 produces the key 2024-03-01 under the present lines, adds 12.50 and 4.00 and skips the null id, which gives 16.50. Under the new lines detailsForMonth produces the same key, the same two entries match, and the answer is again 16.50.

For the finders, take a March entry with a null category list and a date of 2024-03-20. At present the details are found, the categories assignment yields null, the condition fails and the method returns null. With the new lines the loop runs over an empty list and reaches the same return null. If March instead holds a parent with pnc id 2 and yodlee id 20 and a sub with yodlee id 21, searching for 21 returns that sub carrying pnc id 2 both before and after.

Callers elsewhere depend on this staying put. SpendingTransactionsPresenter calls findByYodleeCategory with its reports map after asking for missing months to be filled, so it probably meets months without categories regularly. One of the budget presenters calls findByPncCategory, and VwZelleSplitPresenter takes a six-month average that probably runs through spentForCategory. No signature, visibility or annotation changes, so they compile as they are. The java.util.Objects import goes too, since the requireNonNull wrappers are its only use in the class.

Tests should pin the shared empty cases through all three public methods: month absent, month present with null categories, and a mid-month date finding the first-of-month key. Beyond that, I would fix the differences that a careless merge could erase: the pnc search ignoring sub-categories, the yodlee search returning the parent's pnc id on a sub, a parent's own amount staying out of the sum when it has a sub list, and a null map giving zero from spentForCategory.

@@ -35,7 +35,6 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
-import java.util.Objects;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -85,6 +84,16 @@
         LocalDate startOfMonth = month.withDayOfMonth(1);
         String key = startOfMonth.format(DateTimeFormatter.ISO_LOCAL_DATE);
         return cache.get(key);
+    }
+
+    /**
+     * Top-level categories of the month that contains the given date, in their stored order; the
+     * list is empty, never null, when the month has no entry or its entry has no category list.
+     */
+    private static List<VWSpendingAndBudgetsCategory> categoriesForMonth(@NonNull final Map<String, VWSpendingAndBudgetsDetails> budgets, @NonNull final LocalDate month) {
+        VWSpendingAndBudgetsDetails details = detailsForMonth(budgets, month);
+        List<VWSpendingAndBudgetsCategory> categories = details != null ? details.categories() : null;
+        return categories != null ? categories : Collections.<VWSpendingAndBudgetsCategory>emptyList();
     }
 
     /**
@@ -217,23 +226,17 @@
     @Nullable
     @VisibleForTesting(otherwise = 4)
     public VWSpendingAndBudgetsCategory findByYodleeCategory(@NonNull final Map<String, VWSpendingAndBudgetsDetails> budgets, @NonNull final LocalDate selectedMonth, final int yodleeCategoryId) {
-        String key = selectedMonth.withDayOfMonth(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        VWSpendingAndBudgetsDetails currentDeets = budgets.get(key);
-        List<VWSpendingAndBudgetsCategory> categories;
-        if (currentDeets != null && (categories = currentDeets.categories()) != null) {
-            for (VWSpendingAndBudgetsCategory candidate : categories) {
-                // The null check must come first, because the id is boxed and comparing it with
-                // the int parameter unboxes it.
-                if (candidate.yodleeCategoryId() != null && yodleeCategoryId == candidate.yodleeCategoryId()) {
-                    return candidate;
-                } else {
-                    List<VWSpendingAndBudgetsCategory> subs;
-                    if ((subs = candidate.subCategories()) != null) {
-                        for (VWSpendingAndBudgetsCategory subCandidate : subs) {
-                            if (subCandidate.yodleeCategoryId() != null && yodleeCategoryId == subCandidate.yodleeCategoryId()) {
-                                return subCandidate.withPncCategoryId(candidate.pncCategoryId());
-                            }
-                        }
+        for (VWSpendingAndBudgetsCategory candidate : categoriesForMonth(budgets, selectedMonth)) {
+            // The null check must come first, because the id is boxed and comparing it with
+            // the int parameter unboxes it.
+            if (candidate.yodleeCategoryId() != null && yodleeCategoryId == candidate.yodleeCategoryId()) {
+                return candidate;
+            }
+            List<VWSpendingAndBudgetsCategory> subs = candidate.subCategories();
+            if (subs != null) {
+                for (VWSpendingAndBudgetsCategory subCandidate : subs) {
+                    if (subCandidate.yodleeCategoryId() != null && yodleeCategoryId == subCandidate.yodleeCategoryId()) {
+                        return subCandidate.withPncCategoryId(candidate.pncCategoryId());
                     }
                 }
             }
@@ -249,14 +252,9 @@
     @Nullable
     @VisibleForTesting(otherwise = 4)
     public VWSpendingAndBudgetsCategory findByPncCategory(@NonNull final Map<String, VWSpendingAndBudgetsDetails> budgets, @NonNull final LocalDate selectedMonth, final int pncCategoryId) {
-        String key = selectedMonth.withDayOfMonth(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        VWSpendingAndBudgetsDetails currentDeets = budgets.get(key);
-        List<VWSpendingAndBudgetsCategory> categories;
-        if (currentDeets != null && (categories = currentDeets.categories()) != null) {
-            for (VWSpendingAndBudgetsCategory candidate : categories) {
-                if (candidate.pncCategoryId() != null && pncCategoryId == candidate.pncCategoryId()) {
-                    return candidate;
-                }
+        for (VWSpendingAndBudgetsCategory candidate : categoriesForMonth(budgets, selectedMonth)) {
+            if (candidate.pncCategoryId() != null && pncCategoryId == candidate.pncCategoryId()) {
+                return candidate;
             }
         }
 
@@ -271,22 +269,17 @@
      */
     public BigDecimal spentForCategory(@NonNull final Map<String, VWSpendingAndBudgetsDetails> budgets, @NonNull final VWSpendingAndBudgetsCategory category, @NonNull final LocalDate date) {
         BigDecimal total = BigDecimal.ZERO;
-        String sMonth_ = date.withDayOfMonth(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
-
-        if (budgets != null && budgets.get(sMonth_) != null && Objects.requireNonNull(budgets.get(sMonth_)).categories() != null) {
-            for (VWSpendingAndBudgetsCategory candidate : Objects.requireNonNull(Objects.requireNonNull(budgets.get(sMonth_)).categories())) {
+
+        if (budgets != null) {
+            for (VWSpendingAndBudgetsCategory candidate : categoriesForMonth(budgets, date)) {
                 if (candidate.subCategories() == null) {
-                        if (candidate.yodleeCategoryId() != null && category.yodleeCategoryId() != null) {
-                        if (candidate.yodleeCategoryId().equals(category.yodleeCategoryId())) {
-                            total = total.add(candidate.amountSpent() != null ? candidate.amountSpent() : BigDecimal.ZERO);
-                        }
+                    if (candidate.yodleeCategoryId() != null && candidate.yodleeCategoryId().equals(category.yodleeCategoryId())) {
+                        total = total.add(candidate.amountSpent() != null ? candidate.amountSpent() : BigDecimal.ZERO);
                     }
                 } else {
                     for (VWSpendingAndBudgetsCategory subCandidate : candidate.subCategories()) {
-                        if (subCandidate.yodleeCategoryId() != null && subCandidate.yodleeCategoryId() != null && category.yodleeCategoryId() != null) {
-                            if (subCandidate.yodleeCategoryId().equals(category.yodleeCategoryId())) {
-                                total = total.add(subCandidate.amountSpent() != null ? subCandidate.amountSpent() : BigDecimal.ZERO);
-                            }
+                        if (subCandidate.yodleeCategoryId() != null && subCandidate.yodleeCategoryId().equals(category.yodleeCategoryId())) {
+                            total = total.add(subCandidate.amountSpent() != null ? subCandidate.amountSpent() : BigDecimal.ZERO);
                         }
                     }
                 }
